The multi-select appeal list only reports which punish types are chosen when someone asks via getSelect, typically at submit time. The screen cannot react while the user ticks boxes, for example to enable a button or show the choice. The adapter should report the new selection whenever the user changes a box.

Today the adapter's only output is getSelect. It joins the punish_type of checked items with commas, or returns "". In onBindViewHolder, each checkbox gets an OnCheckedChangeListener that does one thing: item.setCheck(isChecked). The new state is stored on the AppealData, and nobody outside the adapter learns of it. The appeal activity calls getSelect only when it validates and builds the request. So anything on the screen that depends on the current choice cannot update as the user taps.

I want an optional callback on the adapter. It is a small public interface with one method that receives the fresh getSelect string, plus a setter to register it. The existing checkbox listener calls it right after item.setCheck. I pass the joined string rather than the item or a boolean. That string is exactly what the activity already validates and sends, so a listener can test it with TextUtils.isEmpty in the same way. The activity could instead poll getSelect on every click of some other view, but it has no hook that fires on a checkbox change. The change belongs in the adapter, which owns that listener.

Binding must not fire the callback. The existing code sets the box's listener to null before setChecked(item.isCheck()), so restoring state on a recycled holder does not reach our listener. Only real user toggles notify. The listener is null by default and null-checked before each call. An adapter with no listener, like the one the activity creates now, behaves exactly as before. getSelect itself is untouched, and so is its output.

Take three items a, b, c, all unchecked. Today, checking a and then b changes only the items' flags, and getSelect later returns "a,b". With a listener registered, checking a delivers "a", checking b delivers "a,b", and then unchecking a delivers "b". A test should check that sequence. It should also check that binding an already-checked item does not call the listener, and that toggling with no listener set still updates the flag without failing.

@@ -44,6 +44,9 @@
                 // The check flag is stored on the data item, not the view, so it survives
                 // scrolling and is what getSelect reads.
                 item.setCheck(isChecked);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(getSelect());
+                }
             }
         });
     }
@@ -63,6 +66,20 @@
         return sd;
     }
 
+    /**
+     * Notified with the new getSelect value each time the user checks or unchecks a box;
+     * restoring check states while binding does not notify.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(String select);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     protected int getLayout(int viewType) {
         return R.layout.item_selected;
